The sound, image and video folder paths are fixed the moment the constants class loads. Changing the app's root folder name afterwards has no effect on them, so a build that wants its files under a different folder cannot get there without editing code. I want a supported way to change the root folder at runtime so that all three paths follow it. I also want a build to be able to name its root folder in the bundled config asset. Builds that do nothing should keep today's folder and paths exactly.

Right now `APP_ROOT_FOLDER_NAME` is a mutable static holding "IFreshBoxBuy". `APP_SOUND_PATH`, `APP_IMAGE_PATH` and `APP_VIDEO_PATH` are each built in their own initializer as the external storage directory, a slash, the root folder name, and "/sounds/", "/images/" or "/videos/". The comment above them already admits the weakness: the joining happens once at class load, so a later assignment to `APP_ROOT_FOLDER_NAME` never reaches the paths. The field is public and non-final, so it invites a change that then does nothing. The server URLs have the same kind of problem, and `reGenConstants` and `reBuildConstants` solve it for them. The storage paths have no such step.

Take one example. Today, with the default name, `APP_IMAGE_PATH` is the storage directory followed by "/IFreshBoxBuy/images/". If something assigns `APP_ROOT_FOLDER_NAME = "Shop"` after load, the image path still ends in "/IFreshBoxBuy/images/", and nothing signals the mismatch. After the change, calling `setAppRootFolderName("Shop")` gives the storage directory plus "/Shop/images/", and the sound and video paths move with it.

I put the joining in one private helper, `buildAppPath(subFolder)`, so the three initializers and the runtime rebuild cannot drift apart. The helper joins exactly the same pieces in the same order as the current expressions, so the start-up values stay identical. Using it from the field initializers is safe. Static methods can be called from initializers regardless of where they stand in the class, and `APP_ROOT_FOLDER_NAME` is assigned textually before the path fields, so the helper sees "IFreshBoxBuy" during class initialisation.

On top of the helper there are two public entry points. `setAppRootFolderName(String)` is the intended way to move the folder. `rebuildAppPaths()` re-derives the three paths from whatever `APP_ROOT_FOLDER_NAME` currently holds, which covers code that keeps assigning the field directly. I considered making the paths computed getters. That would break every caller reading the public fields, and the file's style is plain public statics that get rebuilt, mirroring `reBuildConstants`. So I keep the fields and refresh them.

The setter ignores null and names that are blank after trimming, leaving the current folder and paths untouched. An empty name would yield a path like storage + "//sounds/", which is never what anyone wants. A name with surrounding spaces is trimmed, so " Shop " becomes "Shop". I do not try to strip slashes or validate characters; that would go beyond the request.

For the config side, `reGenConstants` already loads the "config" asset into a `Properties`. Right after it reads `server_app_ctx`, it now reads an optional `app_root_folder` key and hands the value to the setter. If the key is absent, `p.get` returns null and the setter returns early, so existing config files behave exactly as before. The ip, port, socket port and context name logic stays unchanged, including the rule that the saved ip alone decides where the server values come from. If the asset cannot be opened, the existing `IOException` catch still prints the trace, and the paths keep their previous values.

There are edge cases to mention. `reGenConstants` is probably invoked once from the application start-up, and the account test calls it as well. Anything that captured a path string into its own variable before that call keeps the old string. That is inherent to plain static strings and matches how the server URLs behave. Calling the setter twice simply rebuilds twice. Files already stored under the old folder are not moved; this feature only changes where the app looks from now on. I also update the comment above the paths so it no longer claims a change can never reach them, and I add a short comment at the config read.

A test should pin down several things. The default paths still end in "/IFreshBoxBuy/sounds/", "/IFreshBoxBuy/images/" and "/IFreshBoxBuy/videos/". `setAppRootFolderName("Shop")` moves all three paths and sets `APP_ROOT_FOLDER_NAME` to "Shop". Passing null, "" or "   " leaves both unchanged. Assigning the field directly and then calling `rebuildAppPaths()` also moves the paths. The test should restore the default name afterwards so other tests are unaffected.

@@ -16,12 +16,13 @@
 	public static String APP_ROOT_FOLDER_NAME = "IFreshBoxBuy";
 
 	/**
-	 * These paths are joined once when the class loads, so a later change to APP_ROOT_FOLDER_NAME
-	 * does not reach them.
+	 * These paths are joined from APP_ROOT_FOLDER_NAME when the class loads. Use setAppRootFolderName
+	 * to change the folder, or call rebuildAppPaths after assigning APP_ROOT_FOLDER_NAME directly,
+	 * so that all three paths follow it.
 	 */
-	public static String APP_SOUND_PATH =Environment.getExternalStorageDirectory()+"/"+APP_ROOT_FOLDER_NAME+"/sounds/";
-	public static String APP_IMAGE_PATH =Environment.getExternalStorageDirectory()+"/"+APP_ROOT_FOLDER_NAME+"/images/";
-	public static String APP_VIDEO_PATH =Environment.getExternalStorageDirectory()+"/"+APP_ROOT_FOLDER_NAME+"/videos/";
+	public static String APP_SOUND_PATH = buildAppPath("sounds");
+	public static String APP_IMAGE_PATH = buildAppPath("images");
+	public static String APP_VIDEO_PATH = buildAppPath("videos");
 
 	public static String SERVER_IP = "";
 	public static String SERVER_PORT = "";
@@ -71,6 +72,9 @@
 				SERVER_SOCKET_PORT = (String)p.get("server_socket_port");
 			}
 			SERVER_CTX_NAME = (String)p.get("server_app_ctx");
+			// An optional root folder in the asset file moves the sound, image and video paths;
+			// without it the current folder is kept.
+			setAppRootFolderName((String)p.get("app_root_folder"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +97,31 @@
 
 
 
+	/**
+	 * Changes the root folder and rebuilds the sound, image and video paths from it.
+	 * A null or blank name is ignored and the current folder is kept.
+	 */
+	public static void setAppRootFolderName(String folderName){
+		if(folderName == null || "".equals(folderName.trim())){
+			return;
+		}
+		APP_ROOT_FOLDER_NAME = folderName.trim();
+		rebuildAppPaths();
+	}
+
+	/**
+	 * Rebuilds the sound, image and video paths from the current APP_ROOT_FOLDER_NAME.
+	 */
+	public static void rebuildAppPaths(){
+		APP_SOUND_PATH = buildAppPath("sounds");
+		APP_IMAGE_PATH = buildAppPath("images");
+		APP_VIDEO_PATH = buildAppPath("videos");
+	}
+
+	private static String buildAppPath(String subFolder){
+		return Environment.getExternalStorageDirectory()+"/"+APP_ROOT_FOLDER_NAME+"/"+subFolder+"/";
+	}
+
 	public static String PAY_SUCCESS = "paysuccess";
 	public static String BROADCAST_LOAD_SUCCESS = "vip_load_success";
 	public static String BROADCAST_UPDATE_DATA = "update_data";
